Crawl date-time filters only take their threshold as a raw count of epoch milliseconds. Callers that already hold a java.time Instant have to convert it by hand, and reading the threshold back as a point in time needs the same manual step. We want the filter to accept and return the threshold as an Instant directly, keeping the existing millisecond field and methods exactly as they are.

The filter keeps its threshold in `timeInEpochMilli`, a boxed `Long`. It can be set through `setTimeInEpochMilli` or the chainable `withTimeInEpochMilli`, and both accept null. Nothing in the class speaks in terms of time values. A caller that builds a filter from an `Instant`, or that wants to compare the threshold against one, has to call `toEpochMilli` or `Instant.ofEpochMilli` itself and handle null on its own. For a class whose whole job is holding one date-time condition, that is an obvious gap. I want one way in and one way out, both expressed as `Instant`.

For the way in I am adding `withTime(Instant)`, written in the same style as the other with-methods. It changes this instance in place and returns `this`, so the existing comment about shared instances and `copy()` applies to it as well. For the way out I am adding `toInstant()`. I am deliberately not naming these as a bean getter and setter pair, such as `getTimeAsInstant` or `setTime`. The class looks like a plain bean with getters and setters, so it is probably serialized by property name. A new getter would probably add a new property to the serialized form. A new setter would probably make a new property acceptable on input. Avoiding those names keeps the stored and wire shape as it is. The millisecond field stays the only source of truth, so `equals`, `hashCode`, `toString` and `copy` need no change and stay consistent automatically.

Null is the main edge case. `withTime(null)` clears the threshold, mirroring `withTimeInEpochMilli(null)`. `toInstant()` returns null when the field is null instead of throwing on unboxing. An `Instant` with sub-millisecond precision loses the excess digits, because `toEpochMilli` drops it. An instant too far from the epoch to fit in a long of milliseconds makes `toEpochMilli` throw `ArithmeticException`, and I let that escape unchanged instead of clamping silently. Both behaviours go in the javadoc. The only other change is the `java.time.Instant` import. The existing callers read the operator, selectable and type through the getters, and those are untouched.

Tests should pin down several things. A round trip through `withTime` and `toInstant` should return the same instant at millisecond precision. `withTime(null)` followed by `toInstant()` should give null. The default instance built with the no-arg constructor should report `Instant.EPOCH`, since the field starts at 0. Two filters, one built with `withTime` and the other with `withTimeInEpochMilli` for the same moment, should be equal and hash alike. There should also be a case showing that nanoseconds are truncated.

Here is an example. Today, a caller holding `Instant.parse("2021-03-01T00:00:00Z")` must write `withTimeInEpochMilli(instant.toEpochMilli())` to get a threshold of 1614556800000. With the new method, `withTime(instant)` stores the same 1614556800000. `toInstant()` on that filter gives back `2021-03-01T00:00:00Z`. On a fresh filter, `toInstant()` gives `1970-01-01T00:00:00Z`.

@@ -7,6 +7,7 @@
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public class ERCrawlQueryDateTimeFilter {
@@ -92,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Returns the threshold as an Instant, or null when no threshold is set.
+     */
+    public Instant toInstant() {
+        return timeInEpochMilli == null ? null : Instant.ofEpochMilli(timeInEpochMilli);
+    }
+
+    /**
+     * Sets the threshold from an Instant and returns this filter, mutating it in place like the
+     * other with-methods. Precision finer than a millisecond is dropped; a null instant clears the
+     * threshold just as withTimeInEpochMilli(null) does. An instant too far from the epoch to fit
+     * in a long of milliseconds throws ArithmeticException.
+     */
+    public ERCrawlQueryDateTimeFilter withTime(Instant instant) {
+        this.timeInEpochMilli = instant == null ? null : Long.valueOf(instant.toEpochMilli());
+        return this;
+    }
+
     public ERCrawlQueryDateTimeFilter withType(ERCrawlableType type) {
         this.type = type;
         return this;
